Screens opened from a JSON parameter string can receive the wrong text. A product code sent as the number 123 reaches the detail screen as "123.0", and a code of eight digits arrives in exponent form. A missing product code, center code or url is handed on as the word "null", so a screen opens for something that does not exist.

Numbers should arrive exactly as the JSON writes them. When one of those three values is missing, no Intent should come back, in either mode. A missing center name should just be empty. The search type and chat channel should keep their defaults.

There are two faults here, and both end in the same place: a screen gets text that nobody sent. parseParams asks Gson for a Map<String, Any?>, and Gson's default type for a JSON number in such a map is Double. The branches then call toString() on whatever they find under a key. That call is harmless for a String, but it is wrong for a Double holding a code, and wrong again for a null.

The number fault is easy to follow with values. For {"product_code": 123}, the map holds the Double 123.0, and PRODUCT_DETAIL_B2C builds its CheckupProductDetailParamModel with "123.0". For {"product_code": 12345678}, the Double prints as "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. Neither string is the code that the sender wrote, so the detail page is probably asked for a product that it cannot find.

The missing-value fault comes from toString() on a nullable receiver, which gives the text "null" instead of failing. With the parameter string {}, PRODUCT_DETAIL_B2C passes "null" as the product code, and WEB_BROWSER parses whatever toUrl makes of "null". The function is documented as returning null on failure, yet this failure yields a non-null Intent that looks fine to the caller. Malformed JSON ends the same way, because the catch block in parseParams returns an empty map.

I want to mend the number at the point where it is parsed, not in each branch. Once the value is a Double, the original notation is gone: 123 and 123.0 look the same, and a code beyond the 53 bits of a Double's precision has already lost digits. Formatting whole Doubles without the fraction would cover the short codes but could not bring those digits back. It would also have to guess what to do with a value that really was written with a decimal point.

So parseParams reads the top level as a Map<String, JsonElement> and converts each value through toParamValue. For a numeric primitive I take asNumber, which for parsed JSON is a Number that prints the literal it was read from. Strings, booleans, lists and nested objects go back through Gson with Any as the target, so they have the same default types as today. Numbers inside a nested object or list therefore remain Doubles, which is acceptable because the branches read only top-level keys.

I considered turning numbers into Strings straight away, which would be a little simpler. The WEBVIEW branch argues against it, because it reads the title with as? String and falls back to "". With Strings, a numeric title would suddenly appear in the title bar, and that is not what this task is about. Keeping a Number means the cast still fails and the title is still empty, while toString() gives the right digits wherever a code is read.

Gson also has a setting that chooses how untyped numbers are read, but it exists only in newer releases, and the version in the build would have to be checked first. JsonElement and JsonPrimitive have been part of the library for much longer, so they are the safer base. I keep the TypeToken with a Map target instead of reading a JsonObject, because the map adapter rejects a repeated key. Today that ends in the catch block and an empty map, and I see no reason to alter it.

Null input needs a little care. Gson returns null for a null or an empty string, and routes such as FAQ are presumably opened without any parameters at all. I declare the parsed result as nullable and use orEmpty(), so both inputs clearly give an empty map. A JSON null under a key becomes a plain null in the map, which means it counts as missing just like an absent key.

For the missing values I add a small reader, textOf, which returns the text of a value or null when there is none. Each branch that needs a value builds its Intent inside a let on that result, so the branch itself evaluates to null when the value is absent. This applies to product_code on the three detail screens, to center_code on CENTER_PRODUCT_LIST and CHECKUP_FEED_ALL, and to url on the web view, event and browser routes.

The obvious alternative is to throw on a missing value and let the existing catch turn that into null. It would work in the two-argument overload, but the native branches of the three-argument overload have no try/catch, so a missing code there would crash the caller. Wrapping that path as well would also swallow exceptions from the native factories, which reach the caller today. Returning null through let gives both overloads the same answer and leaves the exception behaviour as it is.

Not every parameter is essential. The center name is only a companion to center_code, so a request without it should still open the list; I pass "" instead of "null", following what the web view title already does. The type for SEARCH and the channel for CHANNEL_TALK go to lookups whose names promise a default, so I leave those two reads alone. They do benefit from the number fix, since a numeric type now arrives with its own digits.

With the new lines, {"product_code": 123} gives the detail screen "123", and 12345678 stays "12345678", in both the web view and the native mode. {"product_code": "A-17"} gives "A-17", as it does today. The string {} gives null for C-07 in both modes, and so does a string that is not JSON. An empty string sent as a code is still passed through as it is, because the sender did supply a value and I do not want to judge codes here.

The visible change for callers is that a request with a missing code or url now yields null where it used to yield an Intent. The return type of both Map overloads is already Intent?, so the compiler has been asking callers to handle this. It still has to be checked that they skip startActivity on null. CHECKUP_FEED_ALL deserves a second look in that check: if anyone opens the feed without a center code on purpose, that request now gives nothing. Several comments describe the old texts, so they have to change with the code.

Tests should pin the text that arrives in the Intent for a quoted code, a short number, a number of eight digits, and one too long for a Double. They should also assert null for an absent key, a JSON null and malformed JSON, with isStartActivityForResult both true and false. A further case should cover CENTER_PRODUCT_LIST with a code but no name, and one should confirm that a web view with a numeric title keeps an empty title. Finally, SEARCH without a type should still open.

@@ -19,6 +19,7 @@
 import app.web.CheckupRoute
 import app.web.WebViewUrlModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ixnoria.viva_prineria.checkup.booking.common.feed.CommonCheckupFeedAllActivity
 import com.ixnoria.viva_prineria.checkup.booking.cych.RecruitProductDetailActivity
@@ -72,15 +73,14 @@
     CENTER_PRODUCT_LIST(true, "C-05", "특정 검진센터_상품목록"),
     FAQ(false, "C-06", "검진예약FAQ"),
     /**
-     * A JSON number such as 123 comes out of Gson as a Double, so its toString() gives "123.0"
-     * rather than "123".
+     * The product code may be a JSON string or a JSON number. A number keeps the digits written in
+     * the JSON, so 123 is passed on as "123". Without a code there is no Intent.
      */
     PRODUCT_DETAIL_B2C(true, "C-07", "종합검진상세_B2C"), //상품코드 파라미터 있음
     PRODUCT_DETAIL_RECRUIT(true, "C-08", "채용검진상세_B2C"), //상품코드 파라미터 있음
     PRODUCT_DETAIL_NATIONAL(true, "C-09", "국가검진상세_B2C"), //상품코드 파라미터 있음
     /**
-     * Both overloads read center_code for this screen with toString(), so a missing key is passed
-     * on as "null".
+     * Both overloads need center_code for this screen, so a missing key gives no Intent.
      */
     CHECKUP_FEED_ALL(true, "C-11", "최근 검진피드 [전체보기]"),
     NATIONAL_HOSPITAL_LIST(true, "C-12", "국가검진 가능 병원리스트"),
@@ -120,13 +120,14 @@
                 else -> Destination.MAIN
             }
 
-    /** 화면 이동용 Intent (실패 시 null) */
+    /** 화면 이동용 Intent (실패 또는 필수 파라미터 누락 시 null) */
     fun getIntent(context: Context, jsonString: String?) = getIntent(context, parseParams(jsonString))
 
-    /** 화면 이동용 Intent (실패 시 null) */
+    /** 화면 이동용 Intent (실패 또는 필수 파라미터 누락 시 null) */
     fun getIntent(context: Context, params: Map<String, Any?>): Intent?
     {
-        // Stays null when a branch throws, which is how this overload reports failure.
+        // Stays null when a branch throws or lacks a parameter it needs, which is how this
+        // overload reports failure.
         var intent: Intent? = null
         try
         {
@@ -162,23 +163,39 @@
                 PRODUCT_LIST_NATIONAL -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_NATIONAL_LIST))
                 // Reuses the comprehensive list route and adds the center name and code as
                 // parameters, so the same page is opened already filtered to one center.
-                CENTER_PRODUCT_LIST -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_LIST, B2cCenterProductListParamModel.create(params["center_name"].toString(), params["center_code"].toString())))
-                CHECKUP_FEED_ALL -> CommonCheckupFeedAllActivity.getIntent(context, params["center_code"].toString())
+                // The name may be left out, the code may not.
+                CENTER_PRODUCT_LIST -> params.textOf("center_code")?.let{ centerCode ->
+                    B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_LIST, B2cCenterProductListParamModel.create(params.textOf("center_name").orEmpty(), centerCode)))
+                }
+                CHECKUP_FEED_ALL -> params.textOf("center_code")?.let{ centerCode ->
+                    CommonCheckupFeedAllActivity.getIntent(context, centerCode)
+                }
                 NATIONAL_HOSPITAL_LIST -> NationalHospitalListActivity.getIntent(context)
                 FAQ -> FaqActivity.getIntent(context)
-                PRODUCT_DETAIL_B2C -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_DETAIL, CheckupProductDetailParamModel(params[KEY_PRODUCT_CODE].toString())))
-                PRODUCT_DETAIL_RECRUIT -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_RECRUIT_DETAIL, CheckupProductDetailParamModel(params[KEY_PRODUCT_CODE].toString())))
-                PRODUCT_DETAIL_NATIONAL -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_NATIONAL_DETAIL, CheckupProductDetailParamModel(params[KEY_PRODUCT_CODE].toString())))
+                PRODUCT_DETAIL_B2C -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                    B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_DETAIL, CheckupProductDetailParamModel(productCode)))
+                }
+                PRODUCT_DETAIL_RECRUIT -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                    B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_RECRUIT_DETAIL, CheckupProductDetailParamModel(productCode)))
+                }
+                PRODUCT_DETAIL_NATIONAL -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                    B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_NATIONAL_DETAIL, CheckupProductDetailParamModel(productCode)))
+                }
                 MY_RESERVATION_LIST -> CheckupReservationWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.RESERVATION_LIST))
                 EVENT_LIST -> EventListActivity.getIntent(context)
                 LIKE_CHECKUP_LIST -> B2cWebViewActivity.getIntent(context, webViewUrl = WebViewUrlModel(CheckupRoute.B2C_LIKE_CHECKUP))
-                // A missing or non-string title becomes "", while a missing url is turned into the
-                // text "null" before toUrl runs.
-                WEBVIEW, WEBVIEW_LOGIN -> CommonWebViewActivity.getIntent(context, params["title"] as? String ?: "", params["url"].toString().toUrl(), useCloseButton = true)
-                EVENT_WEBVIEW, EVENT_WEBVIEW_LOGIN -> EventWebViewActivity.getIntent(context, params["url"].toString().toUrl())
+                // A missing or non-string title becomes "", while a missing url gives no Intent.
+                WEBVIEW, WEBVIEW_LOGIN -> params.textOf("url")?.let{ url ->
+                    CommonWebViewActivity.getIntent(context, params["title"] as? String ?: "", url.toUrl(), useCloseButton = true)
+                }
+                EVENT_WEBVIEW, EVENT_WEBVIEW_LOGIN -> params.textOf("url")?.let{ url ->
+                    EventWebViewActivity.getIntent(context, url.toUrl())
+                }
                 // Returns straight from inside the try, so this result never passes through the
                 // local intent variable.
-                WEB_BROWSER, WEB_BROWSER_LOGIN -> return Intent(Intent.ACTION_VIEW, Uri.parse(params["url"].toString().toUrl()))
+                WEB_BROWSER, WEB_BROWSER_LOGIN -> return params.textOf("url")?.let{ url ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url.toUrl()))
+                }
                 CHECKUP_B2B_MAIN -> MainActivity.getIntentWithClearBackStack(context).apply{
                     putExtras(bundleOf(
                         "mainFragmentEnum" to Destination.CHECKUP_BUSINESS
@@ -208,17 +225,26 @@
         {
             return getIntent(context, params)
         }
-        // This path has no try/catch of its own, so an exception from these native factories
-        // reaches the caller; only the else branch has the null-on-failure handling.
+        // A missing code gives null here too. This path has no try/catch of its own, so an
+        // exception from these native factories reaches the caller; only the else branch turns
+        // exceptions into null.
         return when(this)
         {
             PRODUCT_LIST_B2C -> B2cProductListActivity.getIntent(context)
             PRODUCT_LIST_RECRUIT -> RecruitProductListActivity.getIntent(context)
             PRODUCT_LIST_NATIONAL -> NationalProductListActivity.getIntent(context)
-            CENTER_PRODUCT_LIST -> B2cSearchProductListActivity.getIntent(context, params["center_name"].toString(), params["center_code"].toString())
-            PRODUCT_DETAIL_B2C -> B2cProductDetailActivity.getIntent(context, params[KEY_PRODUCT_CODE].toString())
-            PRODUCT_DETAIL_RECRUIT -> RecruitProductDetailActivity.getIntent(context, params[KEY_PRODUCT_CODE].toString())
-            PRODUCT_DETAIL_NATIONAL -> NationalProductDetailActivity.getIntent(context, params[KEY_PRODUCT_CODE].toString())
+            CENTER_PRODUCT_LIST -> params.textOf("center_code")?.let{ centerCode ->
+                B2cSearchProductListActivity.getIntent(context, params.textOf("center_name").orEmpty(), centerCode)
+            }
+            PRODUCT_DETAIL_B2C -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                B2cProductDetailActivity.getIntent(context, productCode)
+            }
+            PRODUCT_DETAIL_RECRUIT -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                RecruitProductDetailActivity.getIntent(context, productCode)
+            }
+            PRODUCT_DETAIL_NATIONAL -> params.textOf(KEY_PRODUCT_CODE)?.let{ productCode ->
+                NationalProductDetailActivity.getIntent(context, productCode)
+            }
             MY_RESERVATION_LIST -> ReservationListActivity.getIntent(context)
             // LIKE_CHECKUP_LIST opens SyreTixActivity here, while its web view form loads
             // B2C_LIKE_CHECKUP.
@@ -236,21 +262,39 @@
         /** 화면ID로 검색 */
         fun findBy(id: String) = values().associateBy(ScreenRoute::id)[id.uppercase()]
 
+        /** 파라미터 값 -> 문자열 (값이 없으면 null) */
+        private fun Map<String, Any?>.textOf(key: String): String? = this[key]?.toString()
+
+        /** Json 값 -> 파라미터 값 변환 (숫자는 Json에 적힌 표기 유지) */
+        private fun toParamValue(element: JsonElement): Any?
+        {
+            return when
+            {
+                element.isJsonNull -> null
+                // This Number prints the literal it was read from, whereas a Double would turn
+                // 123 into "123.0" and 12345678 into "1.2345678E7".
+                element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asNumber
+                // Everything else takes Gson's default types: strings, booleans, lists or nested
+                // maps.
+                else -> Gson().fromJson(element, Any::class.java)
+            }
+        }
+
         /** Json 문자열 -> Map 변환 */
         private fun parseParams(jsonString: String?): Map<String, Any?>
         {
             return try
             {
                 // The anonymous TypeToken subclass keeps the Map type at runtime. Without it, Gson
-                // would have no target type to build. Values come back as Gson's default types:
-                // strings, Doubles, booleans, lists or nested maps.
-                Gson().fromJson(jsonString, object : TypeToken<Map<String, Any?>>(){}.type)
+                // would have no target type to build. The result is null for a null or empty string.
+                val elements: Map<String, JsonElement>? = Gson().fromJson(jsonString, object : TypeToken<Map<String, JsonElement>>(){}.type)
+                elements.orEmpty().mapValues{ toParamValue(it.value) }
             }
             catch(e: Exception)
             {
                 e.printStackTrace()
-                // Malformed JSON gives an empty map, so every later params[key].toString() yields
-                // "null" and no parameter error is thrown.
+                // Malformed JSON gives an empty map, so a route that needs a parameter gives no
+                // Intent and the other routes open as if nothing had been sent.
                 mapOf()
             }
         }
